The strategy message list can't be told which strategy or filter to show: both are read when a page is requested, but nothing sets them, so opening the list fails. A host screen should be able to hand over a strategy and a filter before or while the list is on screen, and switch later without seeing messages of the previous choice.

Reloading must also really start over. Today the list stays ended after a return to the first page, a refresh event can append the same page twice, and a failed page leaves paging stuck.

The list asks for its data through presenter.loadStrategyMsgList, passing strategyItem.getId() and filterType. Both are private fields that the class never assigns, as the comment above that call says itself. The view binding class only takes the fragment and a View, so it hands over neither. With strategyItem null, the call to getId() throws a NullPointerException the first time the list becomes visible. The fragment needs a way in, and that is the main thing to add.

I give it one public method, showStrategy, which takes the StrategyItem and the filter together. They belong in one call because both shape the same request, and two separate setters would cause two loads or a load with half the choice applied. Fragment arguments would be the other natural route, but they need StrategyItem to be serializable or parcelable, and that would have to be checked first. The price is that a host has to make the call again after the fragment is recreated.

The method has to work at any time. Before the list has been set up there is no adapter, so it stores the choice and only notifies the adapter if one exists. If the list is visible it loads at once. If it is hidden it leaves the load to onSupportVisible, which already starts from the first page on every show. The list can also become visible before any choice is made, so a request without a strategy now shows the empty view and returns.

Switching strategies exposes how loosely the paging state is held. pageIndex is moved forward before the response arrives, isRefresh is set in one place and cleared in another, and isLoadEnd is only ever set to true. While the list shows one strategy and is opened once, that mostly goes unnoticed. Once it can be pointed at something else, each of these produces wrong rows, so I want the state settled as part of the same work.

Take the end flag first, with 45 messages and a pageSize of 20. Scrolling to page 2 brings 5 rows, so isLoadEnd becomes true. When the user leaves and returns, page 0 comes back with 20 rows and three total pages. Neither end condition holds, so loadMoreComplete is called, but isLoadEnd is still true. The next scroll to the bottom goes straight to loadMoreEnd, and the last 25 messages cannot be reached. With the flag assigned from the condition on every response, the same return sets it to false and the scroll asks for page 1.

The refresh event has a different fault. onEventMainThread calls requestData with whatever state is lying around. After one scroll, pageIndex is 1, isRefresh is false and the list holds 40 rows. An event then fetches page 1 again and appends it, which gives 60 rows with 20 of them doubled. Sending the event through the same restart as onSupportVisible asks for page 0 and replaces the list, leaving 20 fresh rows that can be paged onward.

Failures are the third case. showLoadMsgError redraws the rows but never tells the adapter that the load is over, so the footer probably keeps its loading state and asks for nothing more. pageIndex has already moved on to the page that never arrived. I separate the two meanings: pageIndex becomes the last page on screen and requestedPage the one asked for, and only a successful response copies one into the other. If page 1 fails, pageIndex stays 0, loadMoreFail marks the footer, and a retry asks for page 1 again. This also makes isRefresh redundant, since a response for page 0 is by definition the one that replaces the list.

A failed reload deserves gentler treatment than a failed next page. The old rows are still there and still valid, so the footer should return to what it was, either ended or ready for more. That is the same work as after a success: redraw, set the footer from isLoadEnd, and show or hide the empty view. I put it in one helper, updateList, used by both callbacks and by the case where no strategy has been chosen.

The order inside that helper matters. At present the footer is set before the new rows are in the list, so on a first load the adapter is told about the end while it holds nothing. The adapter library probably ignores footer calls when it has no rows, and the isLoadEnd check in the scroll listener then covers for it. Setting the footer after the rows are in place avoids relying on that, and the check in the listener stays as it is.

The hardest part is a response that arrives after the choice has changed. The callbacks do not say which request they answer. If strategy A is loading when the host switches to B, A's rows would be drawn as B's. I considered comparing each message's getStrategyId() with the chosen strategy's id, but I would have to confirm that the two use the same identifier, and an empty page carries no id at all. It would not help with two requests for the same strategy either.

So I allow one page request at a time. isLoading is set when a request goes out, and any reload wanted in the meantime sets reloadPending instead of sending a second one. When the running request finishes, in success or failure, finishRequest sees the pending flag, drops the result and starts over from page 0 if the list is visible. showStrategy sets the flag even while hidden, so a late answer for A is thrown away rather than stored, and B is loaded on the next show.

This has two costs. A reload asked for during another load waits one extra round trip, with any rows not cleared by a switch staying on screen. It also depends on the presenter answering every request through one of the two callbacks, which still has to be checked; a swallowed answer would leave isLoading set. I clear both flags in onDestroyView, because an answer is most likely to be lost there and a rebuilt view should not inherit a blocked state.

Scrolling during a reload needs care too. The old rows stay up, so the adapter can ask for the next page while page 0 is on its way. The listener ignores that call when isLoading is true, and the reload resets the footer when it finishes, after which the adapter can ask again. The page number and size still go to the presenter as strings, with the same four arguments, so the requests keep their form.

Tests with a fake presenter should pin down the sequences above. Becoming visible without a strategy sends nothing and shows the empty view. Choosing one while visible requests page "0" with size "20". Switching from A to B with A's answer outstanding must show none of A's rows and then request B's first page. Reaching the end, reloading a full first page and scrolling must ask for page "1". An event after two pages must leave 20 rows rather than 60, and a failed page "1" must be asked for again as "1".

@@ -50,10 +50,37 @@
     public List<StrategyMsgItem> msgList = new ArrayList<>();
     private StrategyItem strategyItem;
     private boolean isLoadEnd = false;
+    // The last page that is on screen.
     private int pageIndex = 0;
     private int pageSize = 20;
-    private boolean isRefresh;
+    // The page asked for by the latest request.
+    private int requestedPage = 0;
+    private boolean isLoading = false;
+    // Set when the running request is outdated. Its result is dropped and the list starts over.
+    private boolean reloadPending = false;
     private int index = 0;
+
+    /**
+     * Chooses the strategy whose messages are listed and the filter to apply. It can be called at
+     * any time, and again to switch. The first page is loaded now if the list is visible, otherwise
+     * the next time it is shown.
+     */
+    public void showStrategy(StrategyItem strategyItem, String filterType) {
+        this.strategyItem = strategyItem;
+        this.filterType = filterType;
+        // A request that is still running belongs to the previous choice.
+        reloadPending = isLoading;
+        pageIndex = 0;
+        isLoadEnd = false;
+        msgList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (isSupportVisible()) {
+            reloadFromFirstPage();
+        }
+    }
+
     @Override
     public StrategyMsgPresenterImpl initPresenter() {
         return new StrategyMsgPresenterImpl(this);
@@ -62,11 +89,14 @@
     @Override
     public void showLoadMsgError(int code, String msg) {
         JgzUtils.stopJgzProgressDialog(this);
-        mAdapter.notifyDataSetChanged();
-        if (msgList.size() <= 0) {
-            rl_empty.setVisibility(View.VISIBLE);
+        if (finishRequest()) {
+            return;
+        }
+        if (requestedPage == 0) {
+            updateList();
         } else {
-            rl_empty.setVisibility(View.GONE);
+            // pageIndex has not moved, so a retry asks for the failed page again.
+            mAdapter.loadMoreFail();
         }
     }
 
@@ -93,27 +123,21 @@
     @Override
     public void showStrategyMsgs(PagedOutItem<StrategyMsgItem> pagedOutItem) {
         JgzUtils.stopJgzProgressDialog(this);
+        if (finishRequest()) {
+            return;
+        }
+        pageIndex = requestedPage;
         // The last page is either a short page or the page whose index is totalPages-1 (pages are
         // 0-based). For example, with 45 items and pageSize 20, page 2 holds 5 items and ends
         // loading.
-        if ((pagedOutItem.getContent().size() < pageSize) || ((pagedOutItem.getTotalPages() - 1) == pageIndex)) {
-            mAdapter.loadMoreEnd();
-            isLoadEnd = true;
-        } else {
-            mAdapter.loadMoreComplete();
-        }
-        // A refresh clears the list only when the response arrives, so the old rows stay visible
+        isLoadEnd = (pagedOutItem.getContent().size() < pageSize) || ((pagedOutItem.getTotalPages() - 1) == pageIndex);
+        // A reload clears the list only when the response arrives, so the old rows stay visible
         // until then.
-        if (isRefresh) {
-            msgList.removeAll(msgList);
+        if (pageIndex == 0) {
+            msgList.clear();
         }
         msgList.addAll(pagedOutItem.getContent());
-        mAdapter.notifyDataSetChanged();
-        if (msgList.size() <= 0) {
-            rl_empty.setVisibility(View.VISIBLE);
-        } else {
-            rl_empty.setVisibility(View.GONE);
-        }
+        updateList();
 
         //修改消息状态为已读
         if (msgList.size() > 0) {
@@ -140,6 +164,9 @@
     @Override
     public void onDestroyView() {
 
+        // A rebuilt view must not wait for a request of the old one.
+        isLoading = false;
+        reloadPending = false;
         super.onDestroyView();
     }
 
@@ -148,7 +175,7 @@
         // Only reloads while visible, then removes the sticky event. When hidden, the event stays
         // so it can still be delivered later.
         if (isSupportVisible()) {
-            requestData();
+            reloadFromFirstPage();
             EventBus.getDefault().removeStickyEvent(eventBusData);
         }
     }
@@ -164,14 +191,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Once the end has been reached, further scrolling just re-signals the end. The
-                // flag is not reset here on refresh.
+                // Once the end has been reached, further scrolling just re-signals the end. During
+                // a reload the call is ignored, and the reload resets the footer when it finishes.
                 if (isLoadEnd) {
                     mAdapter.loadMoreEnd();
-                } else {
-                    isRefresh = false;
-                    pageIndex = pageIndex + 1;
-                    requestData();
+                } else if (!isLoading) {
+                    requestData(pageIndex + 1);
                 }
             }
         }, mRecyclerView);
@@ -185,16 +210,52 @@
     @Override
     public void onSupportVisible() {
         // Each time the fragment becomes visible it restarts from page 0 and replaces the list.
-        isRefresh = true;
-        pageIndex = 0;
-        requestData();
+        reloadFromFirstPage();
         super.onSupportVisible();
     }
 
-    private void requestData() {
-        // Page index and size are sent as strings. strategyItem and filterType are never assigned
-        // in this class, so they must be set before this runs.
-        presenter.loadStrategyMsgList(strategyItem.getId(), "" + pageIndex, "" + pageSize, filterType);
+    private void reloadFromFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            requestData(0);
+        }
+    }
+
+    private void requestData(int page) {
+        if (strategyItem == null) {
+            // No strategy has been chosen yet, so there is nothing to ask for.
+            updateList();
+            return;
+        }
+        requestedPage = page;
+        isLoading = true;
+        // Page index and size are sent as strings.
+        presenter.loadStrategyMsgList(strategyItem.getId(), "" + page, "" + pageSize, filterType);
+    }
+
+    // Returns true if the finished request was outdated and its result must be dropped.
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (isSupportVisible()) {
+            reloadFromFirstPage();
+        }
+        return true;
+    }
+
+    // Redraws the rows, then sets the footer and the empty view to match them.
+    private void updateList() {
+        mAdapter.notifyDataSetChanged();
+        if (isLoadEnd) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        rl_empty.setVisibility(msgList.size() <= 0 ? View.VISIBLE : View.GONE);
     }
 
 }
